Rotating the screen while a track plays ends the listening session. The activity is torn down and rebuilt, and when it is destroyed the playback service is stopped. The rebuilt screen also hides the mini player, even though the activity binds to the service again. After a rotation the user has no thumbnail, no title and no play or pause control, and the audio has usually stopped.

Playback and the mini player should survive a configuration change. The same track should keep playing, and its details and its play or pause state should be shown again. Leaving the screen for real should still stop the service as it does today.

Today the mini player lives only in the views. `playVideo` makes the `R.id.player` layout visible, starts playback for the index and fills in the thumbnail and the two text lines. It shows pause and hides play, then wires both buttons to the bound `MediaPlayerService`. None of this is kept in a field. In `onCreate` the layout is hidden unconditionally with `player.setVisibility(View.GONE)`. The activity therefore forgets which track the mini player showed, and whether it was paused, as soon as it is recreated.

The service side is worse. `onSaveInstanceState` stores `serviceBound` under "ServiceState", and `onRestoreInstanceState` rebinds when that flag is true. That part looks designed for rotation. But `onDestroy` runs between the two, and while bound it calls `unbindService(serviceConnection)` and then `player.stopSelf()`. On a rotation the previous instance stops the service that the next instance is about to bind to. `bindService` with `BIND_AUTO_CREATE` then probably brings up a fresh service that never received the index. The "ServiceState" round trip exists, but it preserves nothing useful.

Take a concrete case. The user taps the floating button on page 2, pauses, and rotates. Under the present lines, "ServiceState" is saved as true and `onDestroy` unbinds and calls `stopSelf`. The new instance hides the mini player in `onCreate` and then rebinds in `onRestoreInstanceState`. The screen shows only the pager. The service that answers the bind is probably a new one with nothing loaded. Under the new lines, `onDestroy` still unbinds but skips `stopSelf` because `isChangingConfigurations()` is true. The bundle also carries index 2 and the paused flag. `onRestoreInstanceState` rebinds and shows the mini player for index 2, with play visible and pause hidden. Tapping play resumes the same service once the binding is back.

Now the user presses back in the same situation. `isChangingConfigurations()` is false, so `onDestroy` unbinds and calls `stopSelf` exactly as before. The change only affects recreation, not leaving the screen.

I need two pieces of state that outlive the views: `playingIndex`, starting at -1 to mean nothing has been played, and `playbackPaused`. `playVideo` sets the index and clears the paused flag, because a fresh start always shows pause. The play and pause click handlers flip `playbackPaused` as they swap the buttons. Both values go into the bundle next to "ServiceState" under their own keys. The "ServiceState" key and its meaning stay untouched, so a bundle saved by the current code still restores as it does now. When the new keys are missing, the defaults of -1 and false keep the mini player hidden.

The mini player has to be shown again without starting playback again. So I am splitting the view work out of `playVideo` into a private `showPlayer(index)`. It makes the layout visible, fills the picture and text from `imageUrls`, `videoNames` and `catNames` at that index, and chooses which button is visible from `playbackPaused`. It also wires the two buttons. `playVideo` keeps its public signature and behaviour: it still reads `videoUrls[index]` first, calls `startPlayback(index)`, records the index, clears the paused flag, and calls `showPlayer`. Since the flag was just cleared, the button state it leaves is still pause visible and play hidden. Restoration calls only `showPlayer`, so it never touches `PlaybackStorage` and never sends the "PlayNewAudio" broadcast.

One alternative would be to call `playVideo` again from `onRestoreInstanceState`. That reaches `startPlayback`, and because `serviceBound` is false in the new instance until `onServiceConnected` runs, it would save the list again and call `startService`. That would probably restart the track from the beginning and discard the paused state, which is the opposite of what rotation should do. Another option is to skip the `onDestroy` change and rely on the rebind alone. That fails because the service is already gone. Both halves are needed.

I show the mini player only when "ServiceState" was true and the saved index satisfies `savedIndex >= 0 && savedIndex <= lastIndex`. The bound flag means a service was actually running for this screen. `lastIndex` is the highest valid index into `cids`, and since the pager and the arrays all come from the same intent extras, that bound keeps `showPlayer` inside the arrays it reads. If the flag is false I leave `playingIndex` at -1 rather than carrying over a stale value. That way a later save cannot advertise a mini player that was never shown. `onRestoreInstanceState` runs after `onCreate`, so `lastIndex`, the image options and the views already exist when `showPlayer` uses them.

The restored mini player opens a gap that the old code did not have. Its buttons can be tapped before `onServiceConnected` sets `player` in the new instance. The pause handler already returns early when `player` is null. The play handler calls `player.resumePlayback()` with no such check, and until now only ever ran after a `playVideo` that had usually bound by then. I give the play handler the same early return so it mirrors pause. Until the binding arrives, a tap leaves the buttons and the flag as they are. I also make `play` and `pause` final locals in `showPlayer`. That removes the four `finalPlay…`/`finalPause…` aliases without changing what the listeners do.

`onDestroy` keeps its shape. It still unbinds whenever `serviceBound` is true, because the connection belongs to the dying instance and must not leak. Only `player.stopSelf()` moves behind `!isChangingConfigurations()`. The service was started with `startService` in `startPlayback`, so unbinding alone should not end it, and the new instance's `bindService` attaches to the running one. If the process itself dies, the service in the same process goes too. Restoring then rebinds to a new service just as it does today, and the mini player may show a track that is not loaded. That edge exists with the current code as well, and I am not trying to solve it here.

Several comments become false or incomplete and need updating. The class header gets a sentence about configuration changes. The comment above `onDestroy` has to say that the service is left running during a configuration change. The comment in `onRestoreInstanceState` has to mention the index and paused state. The javadoc on `playVideo` no longer describes the view filling, which moves to `showPlayer`'s javadoc. The `GONE` call in `onCreate` gets a note that restoration may show the layout again.

A test should play an index, pause, recreate the activity through the controller, and check that the `R.id.player` layout is visible. It should check that the text line holds `videoNames` at that index and that play, not pause, is visible. A second case should destroy without a configuration change and confirm the service is stopped as before. A third should restore a bundle holding only "ServiceState" and confirm the mini player stays hidden.

@@ -5,7 +5,8 @@
  * the floating button so a tap calls playVideo, then startPlayback. startPlayback either starts
  * and binds the service or, once serviceConnection has set serviceBound, saves a new index and
  * sends a broadcast. The favorite menu icon follows the current page through FavoriteDatabase
- * lookups keyed by category id.
+ * lookups keyed by category id. A configuration change keeps the service running and shows the
+ * mini player again for the saved index and paused state.
  */
 package com.quavarel.sheltons;
 
@@ -62,6 +63,15 @@
      */
     String videoIds[], catNames[], catIds[], videoUrls[], videoNames[], cids[], durations[], descriptions[], imageUrls[], productions[];
     int position, lastIndex;
+    /**
+     * Index shown in the mini player, or -1 before playVideo has run; saved across recreation so
+     * the mini player can be shown again without restarting playback.
+     */
+    int playingIndex = -1;
+    /**
+     * True while the mini player shows the play button after a pause tap.
+     */
+    boolean playbackPaused = false;
     ViewPager viewPager;
     Toolbar toolbar;
     private DisplayImageOptions options;
@@ -106,6 +116,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final LinearLayout player = (LinearLayout) findViewById(R.id.player);
+        // Hidden until playVideo runs or onRestoreInstanceState shows it again for a bound
+        // service.
         player.setVisibility(View.GONE);
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -295,44 +307,59 @@
     }
 
     /**
-     * Reveals the mini player, starts playback for index, fills the thumbnail and both text lines
-     * from the same index, and shows pause while hiding play.
+     * Starts playback for index, remembers it as the playing index and reveals the mini player
+     * with pause showing while play is hidden.
      */
     public void playVideo(final int index) {
         String url = videoUrls[index];
+        startPlayback(index);
+        playingIndex = index;
+        playbackPaused = false;
+        showPlayer(index);
+    }
+
+    /**
+     * Reveals the mini player and fills the thumbnail and both text lines from index without
+     * touching the service; playbackPaused decides whether play or pause is visible.
+     */
+    private void showPlayer(final int index) {
         ((LinearLayout) findViewById(R.id.player)).setVisibility(View.VISIBLE);
-        ImageView play = (ImageView) findViewById(R.id.play);
-        ImageView pause = (ImageView) findViewById(R.id.pause);
-        startPlayback(index);
+        final ImageView play = (ImageView) findViewById(R.id.play);
+        final ImageView pause = (ImageView) findViewById(R.id.pause);
         ImageView imageView = (ImageView) findViewById(R.id.picture);
         ImageLoader.getInstance().displayImage(imageUrls[index], imageView, options, animateFirstListener);
         TextView text = (TextView) findViewById(R.id.textPlayer);
         TextView text2 = (TextView) findViewById(R.id.text_writer);
         text.setText(videoNames[index]);
         text2.setText(catNames[index]);
-        play.setVisibility(View.GONE);
-        pause.setVisibility(View.VISIBLE);
-        final ImageView finalPlay1 = play;
-        final ImageView finalPause = pause;
-        // Tapping play swaps the buttons back and resumes the bound service.
+        if (playbackPaused) {
+            play.setVisibility(View.VISIBLE);
+            pause.setVisibility(View.GONE);
+        } else {
+            play.setVisibility(View.GONE);
+            pause.setVisibility(View.VISIBLE);
+        }
+        // Tapping play swaps the buttons back and resumes the bound service. After a recreation
+        // the service may not be rebound yet, so the tap does nothing until it is.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalPlay1.setVisibility(View.GONE);
-                finalPause.setVisibility(View.VISIBLE);
+                if (player == null) return;
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+                playbackPaused = false;
                 player.resumePlayback();
             }
         });
-        final ImageView finalPlay = play;
-        final ImageView finalPause1 = pause;
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before onServiceConnected has run there is no service to pause, so the tap does
                 // nothing and the buttons stay as they are.
                 if (player == null) return;
-                finalPlay.setVisibility(View.VISIBLE);
-                finalPause1.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+                pause.setVisibility(View.GONE);
+                playbackPaused = true;
                 player.pausePlayback();
             }
         });
@@ -353,10 +380,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only unbinds and stops the service when a binding exists; player is the instance
-        // delivered through serviceConnection.
+        // delivered through serviceConnection. During a configuration change the service is left
+        // running so the recreated activity can bind to it again and playback carries on.
         if (serviceBound) {
             unbindService(serviceConnection);
-            player.stopSelf();
+            if (!isChangingConfigurations()) {
+                player.stopSelf();
+            }
         }
     }
 
@@ -490,10 +520,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Carries the bound flag across recreation. The service binding itself is not restored
-        // by the bundle, so a bound flag binds again and onServiceConnected sets it.
+        // Carries the bound flag, the playing index and the paused state across recreation. The
+        // service binding itself is not restored by the bundle, so a bound flag binds again and
+        // onServiceConnected sets it; the mini player is shown again without starting playback.
         if (savedInstanceState.getBoolean("ServiceState")) {
             bindService(new Intent(this, MediaPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            int savedIndex = savedInstanceState.getInt("PlayingIndex", -1);
+            if (savedIndex >= 0 && savedIndex <= lastIndex) {
+                playingIndex = savedIndex;
+                playbackPaused = savedInstanceState.getBoolean("PlaybackPaused", false);
+                showPlayer(playingIndex);
+            }
         }
 
     }
@@ -501,6 +538,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("ServiceState", serviceBound);
+        savedInstanceState.putInt("PlayingIndex", playingIndex);
+        savedInstanceState.putBoolean("PlaybackPaused", playbackPaused);
         super.onSaveInstanceState(savedInstanceState);
 
     }
